From an order row the only way onward is the list of its items. There is no quick way to see the other orders placed by the same customer, so a user has to go back and search the order type by hand with the customer copied in. Order rows should also offer a navigation to all orders of that customer. Neither navigation should appear when the row has no value to match on. Today a row without an id still gets an Items link, and that link cannot list anything sensible.

Today getNavigations builds exactly one Navigation for every order row. It is labelled "Items", uses the "list" action on the "item" type, and matches order_id as an integer against values.get("id"). The action argument is ignored, and so is every other value in the row. The order type has two attributes, id and customer, and customer is a searchable string attribute with no pattern. Nothing in the navigations uses it. That is the gap. A customer column is shown, but nobody can follow it.

The natural addition is a second list navigation that stays on the "order" type and matches the customer attribute, using ptString, against the row's customer value. This is the same Navigation and addMatch chain the Items link already uses. Only the label, target type, attribute name and primitive type change. The result includes the current order itself, because it shares the customer. I accept that and say so in the class comment, since excluding it would need a negated match that the chain offers no means for.

With two navigations built the same way, I pull their construction into one small protected helper. It takes the list, a label, the target type name, the attribute to match, the primitive type and the value. That keeps getNavigations to two readable calls instead of two copies of the nested constructor expression. The "list" action stays hard-coded in the helper because both navigations use it. Making it a parameter would only invite callers to vary something nothing varies.

The helper is also the one place to decide when a navigation is pointless. Today, if values has no "id" entry or holds null there, the Items navigation is still added, carrying a null match value. That can only list nothing, or fail in whatever evaluates the match. The same would be true of a null or whitespace-only customer. So the helper returns without adding anything when the value is null, or when it is a String that is empty after trim. Numbers pass through untouched. This changes the Items link for rows without an id, which is part of what the task asks for. Rows with an id get exactly the navigation they get today.

I considered pushing the filtering into getNavigations with separate if blocks around each call. That duplicates the test per navigation and makes the next navigation easy to add without it. I also considered switching on action to offer the customer link only in some contexts. Nothing in these lines says which actions exist, so I leave action unused as it is now.

Two examples. For values id=7, customer="north-depot", the present code returns one navigation, Items on item with order_id=7. The new code returns that same Items navigation first, followed by "Orders of customer" on order with customer="north-depot". The order matters, because the list order is probably what a row shows. For values id=null, customer="  ", the present code returns one Items navigation matching order_id against null. The new code returns an empty list.

Other things stay as they are. The constructor and the search call are untouched. The uses construct TypeOrder only with a SourceJDBC, so nothing outside this class depends on the navigation list beyond what the framework reads from it. The class header comment currently says each row offers a navigation listing the items, and that becomes incomplete, so I extend it to mention the customer navigation. The getNavigations Javadoc, which describes only the item navigation, is rewritten to cover both and the skipping rule.

A test should pin down several cases. Both navigations should appear, in the order Items then customer, for a full row. Only the customer navigation should appear when id is null. Only Items should appear when customer is blank or absent. The list should be empty when both are missing. It should also check that the customer navigation targets the "order" type and matches the "customer" attribute with the string primitive type, while the Items one keeps order_id with the integer type.

@@ -2,7 +2,8 @@
  * Describes the order type with two attributes, id and customer, and searches the ORDERS table
  * through the SourceJDBC it shares with the item type. It needs no join, so it passes no ordering
  * list and no column mapping, only empty ones. Each order row offers a navigation listing the
- * items whose order_id matches its id.
+ * items whose order_id matches its id, and one listing all orders, this one included, placed
+ * by the same customer.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,14 +56,37 @@
     }
 
     /**
-     * Reverse of the item navigation: lists items by matching their order_id, as an integer,
-     * against this order's id.
+     * Offers two navigations from an order row. The first is the reverse of the item navigation:
+     * it lists items by matching their order_id, as an integer, against this order's id. The
+     * second lists the orders of the same customer, matched as a string. A navigation is left
+     * out when the row has no value for the attribute it matches on.
      */
     public List<Navigation> getNavigations(final String action, final Map<String,Object> values) {
         final List<Navigation> ln = new ArrayList<Navigation>();
-        ln.add(
-            (new Navigation("Items", "list", "item"))
-            .addMatch("order_id", ptInteger, values.get("id")));
+        addNavigation(ln, "Items", "item", "order_id", ptInteger, values.get("id"));
+        addNavigation(ln, "Orders of customer", "order", "customer", ptString, values.get("customer"));
         return ln;
     }
+
+    /**
+     * Appends a list navigation to the given type, matching attrName against value, unless the
+     * value is missing or is a blank string: such a match could list nothing useful.
+     */
+    protected void addNavigation(
+            final List<Navigation> ln,
+            final String label,
+            final String typeName,
+            final String attrName,
+            final PrimitiveType pt,
+            final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String)value).trim().isEmpty()) {
+            return;
+        }
+        ln.add(
+            (new Navigation(label, "list", typeName))
+            .addMatch(attrName, pt, value));
+    }
 }
